The player tests cover what happens when a song ends in the middle of the list: Charlie ends and Delta plays. Nothing covers the end of the list or the repeat setting. Playback that runs out at the last song, and repeat all wrapping back to the first song after a track ends or after next, are both untested. The @Before turns repeat off for every test, but no test checks what repeat off or repeat all actually does. These end-of-list paths need cases, including repeat all chosen from the menu.

Today the only track-end case is in playPauseSkipAndTrackEnd. Charlie is generated 300 ms long, so a 500 ms wait carries playback past its end, and the test asserts that Delta, the next song in the list, plays with the state still 2. Every song after Charlie is ten seconds long. The last song in the list is never short enough to end inside a test's wait, so the end of the list is never reached by playback.

Repeat has the same gap. The @Before calls MediaPlayerSettings.setRepeatMode(0) so songs play in list order. shuffleRepeatAndVolumeAreKept picks "menu 7/4" and checks that the stored "RepeatMode" reads 2 and that the subtitle says "repeat all". Nothing checks what repeat all does to playback. Nothing checks what repeat off does at the end either, apart from the unplayable-Delta test, which reaches a stop through a skip while paused, not through a track that finishes.

I want three cases. With repeat off, a last song that ends stops playback: playing() gives null and state() gives 0, matching the stop that skippingPausedPastAnUnplayableLastSongStops asserts. With repeat all, a last song that ends starts the first song again and keeps playing. With repeat all chosen through the menu, next on the last song wraps to the first.

The case that needs a track to end has to have a short song in last place. I could shorten Delta in the shared library. That would change Delta's EXTINF length in playlistsMadeFilledRenamedEditedAndDiscarded's neighbours and the ten-second assumptions elsewhere, and it would make Delta end unexpectedly in tests that wait on it. Instead, the two tests that need it add a fifth song, Echo, as "Red/3.mp3", 300 ms long, title "Echo", track 3 of Red Album. "Echo" sorts after "Delta", so it lands at index 4 of the song list. The shared four-song library stays as it is, and the @Before still rebuilds the card from scratch, so Echo never leaks into another test.

A file put on the card is only scanned after a remount. openPlaylist and songInfoWithAlbumArt already do this by hand with an "inject card unmount" followed by an "inject card mount". A third and fourth copy is too many. I factor the pair into a small remount helper next to put and use it in those two places as well. The helper does not front the player afterwards, because neither existing caller does. The @Before keeps its own unmount and mount, since it deletes and rebuilds the card between the two and fronts the player at the end.

A second helper adds Echo, remounts, opens the songs list and asserts it shows Alpha, Bravo, Charlie, Delta, Echo. The track-end assertions depend on Echo really being last, and I want a wrong sort or a missed scan to fail there, not as a confusing wrong-title failure later. It then selects index 4 and asserts that Echo is playing. Selecting a song in the list probably plays the whole list from that song, as "widget select" on index 0 does for Alpha and as index 3 does for Delta in the playlist test. So the play queue holds the five songs with Echo current.

For the repeat-off case the @Before has already set mode 0. After the helper, a 500 ms wait outlasts Echo's 300 ms, the same margin the Charlie case uses. The expectation is null and 0. Under the present code no line exercises that path at all. With the new case, a player that looped, or kept Echo current after it ended, fails.

For the repeat-all track-end case the test calls MediaPlayerSettings.setRepeatMode(2) before playing. The value 2 is what "RepeatMode" holds for repeat all, according to the existing settings test. The player probably reads the mode from the settings when a track ends, since the @Before relies on the same call to turn repeat off. After the wait, the expectation is "Alpha" and state 2. I also check queueTitles still lists all five songs in list order. Wrapping should restart the queue, not rebuild or shorten it.

The menu case does not need a short song. It turns repeat all on with "menu 7/4", the id the settings test uses, and waits 2100 ms for the confirmation to pass, as that test does. It then browses songs, selects index 3 (Delta), asserts Delta plays, and presses next with "menu 4". The expected title is "Alpha" with state 2. This covers the path a user actually takes, where setting the repeat mode through the player might keep it in its own state rather than only in the settings.

I thought about a previous-on-the-first-song wrap as well. The existing test already shows that previous within 2 s of a start goes back a song and after 2 s restarts it. Whether it wraps to the last song under repeat all is less certain, so I leave it out. I also leave out next on the last song with repeat off, since nothing in the file suggests whether that stops or is ignored.

Timing is the main edge. Echo's Xing frame count is 300 × 44100 / 1152000 = 11 frames, about 287 ms. A 500 ms wait leaves the same slack the Charlie assertion already depends on. The helper's own asserts run before the wait, so their cost does not eat into it. Each new test keeps the file's 30000 ms timeout. The menu case's 2100 ms wait is the longest step.

State cleanup needs nothing new. The @Before resets repeat to 0, turns shuffle off, backs out to the home screen and rebuilds the card, so repeat all and the extra song from these tests do not reach other tests. The header comment says each test sees the same four-song library. That is still true when a test starts, but I add that the repeat tests put a fifth, short song on the card themselves.

To compare before and after with an example: playing the list from Echo under repeat 0 and waiting 500 ms is currently never done. With the new case it must give playing() == null and state 0. Under repeat 2 the same steps must give "Alpha", state 2 and a five-title queue. Next from Delta after "menu 7/4" must give "Alpha" rather than a stop or Delta again.

@@ -3,7 +3,8 @@
  * skipping, the queue, playlists, kept settings, the mini player and card states. Each @Before
  * starts and fronts the player, turns off repeat and shuffle, and backs out to the home screen. It
  * then unmounts the card, rebuilds it with four generated songs in Blue and Red folders and mounts
- * it again, so each test sees the same four-song library. song and frame build each file as a
+ * it again, so each test sees the same four-song library; the repeat tests add a fifth, short song
+ * that sorts last, so playback can run off the end of the list. song and frame build each file as a
  * small ID3v2.3 tag followed by three MPEG frames. Helpers read the front window's list (view 12),
  * the playing title and the queue, and drive the UI with console commands.
  */
@@ -88,6 +89,12 @@
         out.close();
     }
 
+    /** Unmounts the card and mounts it again, so files put since the last mount are scanned. */
+    static void remount() {
+        Host.command("inject card unmount");
+        Host.command("inject card mount");
+    }
+
     @Before
     public void cardWithSongs() throws Exception {
         Host.start("apps.mediaplayer.MediaPlayer");
@@ -227,6 +234,57 @@
         assertEquals(2, MediaPlayer.instance().state());
     }
 
+    /**
+     * Adds Echo, a 300 ms song that sorts after Delta, rescans the card and plays the song list
+     * from Echo, the last song. Echo then ends well inside a 500 ms wait.
+     */
+    static void playTheShortLastSong() throws Exception {
+        put("Red/3.mp3", song("Echo", "Red Band", "Red Album", 3, 300));
+        remount();
+        browse(1);
+        // Echo must really be last, or the track-end checks below test the wrong thing.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), shownTitles());
+        Host.command("set 12 4");
+        Host.command("widget select");   // plays the list from Echo
+        assertEquals("Echo", playing());
+    }
+
+    @Test(timeout = 30000)
+    public void theLastSongEndingWithRepeatOffStops() throws Exception {
+        playTheShortLastSong();
+        // Echo lasts 300 ms; with repeat off (set by the @Before) nothing follows it.
+        Host.command("wait 500");
+        assertEquals(null, playing());
+        assertEquals(0, MediaPlayer.instance().state());
+    }
+
+    @Test(timeout = 30000)
+    public void theLastSongEndingWithRepeatAllStartsTheFirstAgain() throws Exception {
+        // 2 is repeat all, as shuffleRepeatAndVolumeAreKept reads it back from the settings.
+        MediaPlayerSettings.setRepeatMode(2);
+        playTheShortLastSong();
+        Host.command("wait 500");
+        // At the end of Echo the list starts over from Alpha and the player keeps playing.
+        assertEquals("Alpha", playing());
+        assertEquals(2, MediaPlayer.instance().state());
+        // Wrapping restarts the same queue; it is not rebuilt or shortened.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), queueTitles());
+    }
+
+    @Test(timeout = 30000)
+    public void nextOnTheLastSongWithRepeatAllFromTheMenuWrapsToTheFirst() {
+        Host.command("menu 7/4");   // repeat all
+        Host.command("wait 2100");
+        browse(1);
+        Host.command("set 12 3");
+        Host.command("widget select");   // plays the list from Delta, the last song
+        assertEquals("Delta", playing());
+        Host.command("menu 4");   // next
+        // Repeat all chosen in the menu wraps next from the last song to the first.
+        assertEquals("Alpha", playing());
+        assertEquals(2, MediaPlayer.instance().state());
+    }
+
     @Test(timeout = 30000)
     public void withShuffleOnTheChosenSongOfATwoSongAlbumPlays() {
         Host.command("menu 7/1");   // shuffle on
@@ -464,9 +522,8 @@
     /** Puts a playlist file on the card, mounts it again and opens that playlist, the first listed. */
     static void openPlaylist(String name, String text) throws Exception {
         put(name, text.getBytes("UTF-8"));
-        Host.command("inject card unmount");
         // Remounting rescans the card, so the new playlist file is listed.
-        Host.command("inject card mount");
+        remount();
         browse(6);
         Host.command("widget select");
     }
@@ -623,8 +680,7 @@
     public void songInfoWithAlbumArt() throws Exception {
         put("art.mp3", java.nio.file.Files.readAllBytes(TagReaderTest.resource(
                 "tests-id3v2/Elf Power_A Dream In Sound_01_Will My Feet Still Carry Me Home.mp3").toPath()));
-        Host.command("inject card unmount");
-        Host.command("inject card mount");
+        remount();
         browse(1);
         Host.command("set 12 4");
         Host.command("menu 6/1");   // song info
